Connecting to a Bluetooth LE device takes any text as its address and ends the current link before the address has proved usable. A mistyped address therefore costs a working connection, and a lower-case MAC address isn't recognised as the device already linked. Malformed addresses should fail with an IOException and leave existing links and state untouched; lower-case ones should work like upper-case ones.

Today connect never checks the form of address. Its first act is to call disconnect when this object already has a peripheral, then it compares address with the identifier of the shared active entry, and only then does it hand the text to Peripheral. So the first code that could object to a bad address runs after the earlier link is gone. Kable on Android probably passes the text on to the platform, which as far as I know wants upper-case hex pairs with colons and answers anything else with an IllegalArgumentException. Nothing around the Peripheral call turns that into the IOException a caller would expect of a failed link.

Take "AA:BB:CC" on an object that is already linked. Under the present lines disconnect runs, the link ends, and Peripheral("AA:BB:CC") then probably throws. Under the new lines the text fails the pattern before anything else happens, connect throws an IOException reading Can't link to "AA:BB:CC": not a MAC address, and the link stays up. Now take "aa:bb:cc:dd:ee:0f" while another connection holds "AA:BB:CC:DD:EE:0F". Today the == on the identifier is false, so that other link isn't ended, and creating the peripheral probably fails anyway. With the change the address becomes "AA:BB:CC:DD:EE:0F" first, the comparison matches, the other link is ended as intended, and Peripheral gets the upper-case form.

I considered comparing with ignoreCase and catching whatever Peripheral throws. That would fix the comparison but still drop the old link before the failure, and lower-case input would go on failing. Creating the peripheral ahead of the teardown would also reveal a bad address early, but it changes the order in which the old link ends and the new object appears, which I don't want to disturb for a check on text. Checking the spelling up front is smaller and doesn't depend on how Kable words its refusal. I shadow the parameter on purpose, so that nothing later in connect can pick up the raw spelling by accident.

The pattern is strict about everything but case: six pairs of hex digits separated by colons. Dashes, blanks around the text and the empty string are all rejected; guessing at those forms could link to something the user didn't mean. Kotlin's uppercase doesn't depend on the locale, so a device set to Turkish behaves the same. An upper-case address passes through unchanged, so AndroidBleConnectionFactory and BleRadioTransport, which both hand their address to connect, need no change as long as they supply MAC addresses. What they may notice is the exception type for a malformed one.

A test should pin that a malformed address throws IOException while peripheral, active and connectionState keep their values, and that a lower-case address ends another connection's link to the same device. The pattern itself can be exercised through connect with a short address, one with dashes and an empty one, none of which needs a radio. The comment at the top of the file describes what connect does in order, so it has to mention the check as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one Kable GATT link at a time and publishes its state and device as StateFlows. connect
- * does four things in order: it ends earlier links to the same device, creates the peripheral,
+ * first turns away an address that is no MAC address, with every link left as it was. It then does
+ * four things in order: it ends earlier links to the same device, creates the peripheral,
  * starts mirroring Kable's state into connectionState and then connects. disconnect undoes these
  * steps and clears the shared active entry. A write first waits until every notification flow
  * being set up has been switched on, so that a reply caused by the write reaches its subscriber.
@@ -73,14 +74,22 @@
     /** The notifications being switched on: a write waits for those, so that no answer to it is missed. */
     private val subscribing = ConcurrentHashMap.newKeySet<CompletableDeferred<Unit>>()
 
-    /** Links to the device at [address] (a MAC address) and discovers its services; throws if it can't be reached. */
+    /**
+     * Links to the device at [address] (a MAC address, in upper or lower case) and discovers its services; throws if it
+     * can't be reached. Anything but a MAC address throws an IOException and leaves the links that are up alone.
+     */
     @OptIn(ExperimentalKableApi::class)
     suspend fun connect(address: String): CoroutineScope {
-        // An earlier link of this object is ended first, so its state job and peripheral are
+        // Checked before any link is ended, so that a mistyped address doesn't cost a working one.
+        // The parameter is shadowed so that only the canonical spelling is used from here on.
+        @Suppress("NAME_SHADOWING")
+        val address = canonicalAddress(address)
+        // An earlier link of this object is ended next, so its state job and peripheral are
         // closed before they are replaced.
         if (peripheral != null) disconnect()
         // Another connection still linked to this same address is ended. Links to other addresses,
-        // and this object's own entry, are left alone.
+        // and this object's own entry, are left alone. Peripherals are created with the canonical
+        // spelling, so comparing the text is enough.
         active?.takeIf { it.connection !== this && it.peripheral.identifier == address }?.connection?.disconnect()
         val linked = Peripheral(address)
         peripheral = linked
@@ -214,5 +223,15 @@
 
     private companion object {
         const val DISCONNECT_TIMEOUT_MS = 5_000L
+
+        /** Six pairs of upper-case hex digits with colons between them. */
+        val MAC_ADDRESS = Regex("(?:[0-9A-F]{2}:){5}[0-9A-F]{2}")
+
+        /** [address] in upper case; throws IOException, as for other link failures, if it is no MAC address. */
+        fun canonicalAddress(address: String): String {
+            val canonical = address.uppercase()
+            if (!MAC_ADDRESS.matches(canonical)) throw IOException("Can't link to \"$address\": not a MAC address")
+            return canonical
+        }
     }
 }
